TextWithIcon can only draw its icon before the text. Screens that need the icon after the label, such as a "more" row with an arrow, have to build their own row and repeat the tint, gap and font settings. Let callers choose to have the icon follow the text. The icon must stay fully visible when the text is long enough to wrap, and it should sit right after a short text, separated by the usual gap. Existing calls must look exactly as they do now. Add a preview of the new placement with a wrapping text.

TextWithIcon emits its children in one fixed order: the Icon, a Spacer of width space, and then the Text. Nothing among its parameters affects that order. A caller can change the painter, height, tint, gap and text style, but a label followed by an arrow is out of reach, even though it needs exactly the same ingredients.

The cause is simply that the icon block stands before the Text call inside the Row, and its only condition is that icon is not null. The feature therefore needs a second condition that says which side the icon belongs on, and a second point after the Text where the icon can be emitted.

The tempting shortcut is to flip the layout direction around the Row, or to reverse its arrangement. Flipping the direction would also affect the text inside and would fight with a real right-to-left locale. A reversed arrangement would change where the whole content sits, while horizontalArrangement is Arrangement.Start today. Emitting the children in the wanted order is plainer, and it keeps the meaning relative to the layout direction, because Row itself places children from start to end.

For the option itself I prefer a small enum with Start and End over a Boolean. At a call site, a named position reads clearly next to iconHeight and iconColor, whereas a bare true says little. I put the parameter last, with Start as its default, so calls that pass arguments by name or by position keep compiling and keep the icon in front.

Moving the icon behind the text is not enough by itself, because Row measures its unweighted children in order. Suppose the row is 200 dp wide, the icon is 24 dp square and space is 8 dp. With the present order, the icon and the gap take 32 dp first, and a long text wraps within the remaining 168 dp. If the text came first without a weight, it could take all 200 dp, and the gap and the icon would be left with no width at all.

A weight on the Text solves this, since Row measures weighted children after the unweighted ones. In the same 200 dp row, the trailing gap and icon then claim their 32 dp first, and the text wraps within 168 dp, just as it does with a leading icon. I pass fill = false so that a short text keeps its own width. If the text measures 60 dp, the gap runs from 60 to 68 dp and the icon from 68 to 92 dp, instead of the icon being pushed to the far edge. Today the same input puts the icon at 0 to 24 dp and the text at 32 to 92 dp.

I apply the weight only for the End position. With Start, the Text gets a plain Modifier, which is the default it already receives today, so the measuring for existing callers does not change. This matters because a weight depends on a bounded width. A caller that places this component inside a horizontally scrolling parent should not be affected unless it asks for the trailing icon, and whether any screen wants that combination still has to be checked.

The edge cases follow the existing rules. With a null icon, neither branch emits an icon or a gap, whichever position is chosen. With an empty text and End, the gap is skipped by the same isNotEmpty check, so the icon starts at the beginning of the row, as it does with Start. Vertical placement needs no work either: verticalAlignment is Alignment.Top, so a trailing icon is also level with the first line when the text wraps.

The Icon call would now be needed twice, with the same height modifier, tint and empty contentDescription. I move it into a private composable so the two positions cannot drift apart. The Spacer stays where it is used, since its place relative to the icon differs between the two branches and it is only one line.

Two comments need attention. The header says that the icon is followed by text and that the gap comes after the icon, which is no longer always the case, and it mentions a single preview. The documentation of the function should say what the new parameter does and that the text gives way to a trailing icon. The existing remarks about the empty text and the missing icon remain true for the leading branch.

A second preview with the play icon and a long text makes the wrapping case visible, because that is the case that breaks if the weight is ever dropped. A layout test should pin down that, in a narrow row with End, the icon keeps its full width and begins after the text. It should also check that a short text is followed directly by the gap and the icon, and that a call without the new argument still places the icon first.

@@ -1,8 +1,8 @@
 /*
- * Lays out an optional tinted icon followed by text in the Montserrat font, in a start-aligned row
- * that fills the available width. The icon appears only when a painter is passed, and the gap
- * after it only when the text is non-empty. A preview shows it with a play icon and a long
- * wrapping text.
+ * Lays out an optional tinted icon and text in the Montserrat font, in a start-aligned row that
+ * fills the available width. The icon stands before the text or, on request, after it. It appears
+ * only when a painter is passed, and the gap between the two only when the text is non-empty.
+ * Previews show both placements with a play icon and a long wrapping text.
  */
 package ru.lorveren.moretv.core_compose.components
 
@@ -34,8 +34,17 @@
 import ru.lorveren.moretv.core_compose.ui.theme.white3
 
 /**
+ * Side of the text on which TextWithIcon draws its icon, relative to the layout direction.
+ */
+enum class TextIconPosition {
+    Start,
+    End
+}
+
+/**
  * textSize, fontWeight and text have no defaults and must always be passed. iconHeight fixes only
- * the icon's height.
+ * the icon's height. iconPosition puts the icon before or after the text; a long text wraps early
+ * enough to leave room for an icon after it.
  */
 @Composable
 fun TextWithIcon(
@@ -48,7 +57,8 @@
     text: String,
     space: Dp = 8.dp,
     textColor: Color = white0,
-    letterSpacing: TextUnit = 0.43.sp
+    letterSpacing: TextUnit = 0.43.sp,
+    iconPosition: TextIconPosition = TextIconPosition.Start
 ){
     // fillMaxWidth is applied after the caller's modifier, so the row takes the full width that
     // modifier leaves. Top alignment keeps the icon level with the first line when the text wraps.
@@ -57,14 +67,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
-        icon?.let{
-            Icon(
-                icon,
-                contentDescription = "",
-                modifier = Modifier
-                    .height(iconHeight),
-                tint = iconColor
-            )
+        if(icon != null && iconPosition == TextIconPosition.Start){
+            TextWithIconGlyph(icon, iconHeight, iconColor)
             // With empty text the spacer is skipped, so an icon-only row has no trailing gap.
             // Without an icon, no spacer is drawn at all.
             if(text.isNotEmpty())
@@ -72,13 +76,35 @@
         }
         Text(
             text = text ,
+            // The weight makes the row measure the icon first, so a long text cannot push it out.
+            // Without fill, the icon still follows directly after a short text.
+            modifier = if(iconPosition == TextIconPosition.End)
+                Modifier.weight(1f, fill = false)
+            else
+                Modifier,
             color = textColor,
             fontSize = textSize,
             fontWeight = fontWeight,
             fontFamily = montserrat,
             letterSpacing = letterSpacing
         )
+        if(icon != null && iconPosition == TextIconPosition.End){
+            if(text.isNotEmpty())
+                Spacer(Modifier.width(space))
+            TextWithIconGlyph(icon, iconHeight, iconColor)
+        }
     }
+}
+
+@Composable
+private fun TextWithIconGlyph(icon: Painter, height: Dp, color: Color){
+    Icon(
+        icon,
+        contentDescription = "",
+        modifier = Modifier
+            .height(height),
+        tint = color
+    )
 }
 
 @Preview
@@ -96,3 +122,17 @@
         letterSpacing = 0.43.sp
     )
 }
+
+@Preview
+@Composable
+fun TextWithIconEndPreview(){
+    TextWithIcon(
+        icon = rememberVectorPainter(Icons.Default.PlayArrow),
+        iconColor = white3,
+        textSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        text = "Длинный текст, который переносится на следующую строку и оставляет место для иконки справа от себя",
+        textColor = white3,
+        iconPosition = TextIconPosition.End
+    )
+}
